Looking up a node anywhere in a parsed XML tree is awkward today. The element's finders only look at direct children, so a caller who wants an element nested a few levels down has to know the exact path and chain lookups, checking for null at each step. Elements whose position varies between documents cannot be found reliably that way. I want the element to also offer finding the first node with a given name anywhere below it, and all such nodes, with the same case-insensitive name matching and in document order. Existing lookups must behave exactly as before.

The element already has two lookups, `findChild` and `findChildren`. Both loop over `this.children` and test each child's name with `StringCompare.matches(child.name, str, true)`, so names match ignoring case. The header comment states the limit: they search only direct children, not deeper descendants. Callers therefore have to walk the tree themselves whenever the element they want sits below an intermediate node. The parser builds trees of any depth, so this case comes up whenever the layout is not fixed.

The cleanest fix lives in the element itself, because only the element knows its children. I am adding `findDescendant`, which returns the first matching node anywhere below, and `findDescendants`, which returns every match. The existing finders stay untouched. Changing `findChild` to recurse would silently change what current callers get whenever a deeper node shares a name with a later direct child, and the task rules that out.

Order is the main design decision. I am using a pre-order depth-first walk. Each child is tested, then its subtree is searched, and only then does the walk move to the next sibling. That is the order in which start tags appear in the document, so "first" means first in the text, which is what a reader of the XML expects. A breadth-first search would return the shallowest match instead. That might seem more natural next to `findChild`, but it does not match document order and would need a queue.

Here is an example. Take `<a><b><c/></b><c/></a>` and call the lookups on `a`. Today `findChild("c")` returns the second `c`, the direct child, and `findChildren("c")` returns just that one node. With the new methods, `findDescendant("c")` returns the `c` inside `b`, because `b`'s subtree is searched before the later sibling. `findDescendants("C")` returns both nodes, the nested one first, since matching ignores case. On a leaf element both new methods find nothing: null and an empty list respectively.

A few edge cases need care. A matched node's own subtree is still searched in `findDescendants`, so nested elements with the same name are all returned, outer before inner. The node the method is called on is never tested against the name, which matches how `findChild` never returns `this`. I am not wrapping the new methods in the catch-all that the old finders use. There is nothing in the walk that can fail on a well-formed tree, and swallowing errors would make `findDescendants` nullable for no reason, so it is declared `@NotNull`.

Recursion depth equals tree depth. That is fine for XML documents of any realistic nesting, and it keeps the code as small as the existing loops. A cycle built through `setChildren` would recurse forever. The parser only ever appends fresh elements, so that probably cannot happen in practice, and I am not guarding against it. Collection goes through a private helper, `collectDescendants`, that appends into one shared list. This avoids creating and concatenating a list at every level.

The header comment currently says the finders only search direct children. That remains true of the two old ones but is no longer true of the class, so I am rewording it to describe both pairs. Nothing else in the file needs to change. The parser fills nodes through `getChildren` and `getAttributes`, which I leave as they are, and the new methods need no imports beyond what the file already uses.

Tests should pin down the following. First, document order for `findDescendant` on the nested example above. Second, that `findDescendants` includes nested same-name elements, in pre-order. Third, case-insensitive matching. Fourth, that the receiver itself is excluded even when its name matches. Fifth, that an empty result is null for the single lookup and an empty list for the plural one. Finally, a regression check should confirm `findChild` and `findChildren` still ignore grandchildren.

@@ -1,8 +1,10 @@
 /*
  * Represents one node of a parsed XML tree: a name, its child nodes in document order, attributes
  * in insertion order and accumulated text. XmlTreeParser fills a node by adding to the list from
- * getChildren and the map from getAttributes. The two finders search only direct children, not
- * deeper descendants.
+ * getChildren and the map from getAttributes. findChild and findChildren search only direct
+ * children; findDescendant and findDescendants search the whole subtree below the node,
+ * depth-first in document order. All four match names ignoring case and never match the node
+ * itself.
  */
 package app.xml;
 
@@ -73,6 +75,23 @@
         }
     }
 
+    // Depth-first, in document order: a child is checked before its own children, and those before
+    // its later siblings. Null when no node below this one matches, ignoring case.
+    @Nullable2
+    public final XmlElement findDescendant(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        for (XmlElement child : this.children) {
+            if (StringCompare.matches(child.name, str, true)) {
+                return child;
+            }
+            XmlElement found = child.findDescendant(str);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Nullable2
     public final List<XmlElement> findChildren(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -90,6 +109,16 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    // Every node below this one whose name matches, ignoring case, in document order; nested
+    // matches inside a matching node are included after it. No match gives an empty list.
+    @NotNull
+    public final List<XmlElement> findDescendants(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        List<XmlElement> result = new ArrayList();
+        collectDescendants(str, result);
+        return result;
     }
 
     @Nullable2
@@ -110,4 +139,13 @@
         Intrinsics.checkNotNullParameter(map, "<set-?>");
         this.attributes = map;
     }
+
+    private void collectDescendants(String str, List<XmlElement> result) {
+        for (XmlElement child : this.children) {
+            if (StringCompare.matches(child.name, str, true)) {
+                result.add(child);
+            }
+            child.collectDescendants(str, result);
+        }
+    }
 }
